The toolbar composables are picked by bare numbers: 0 is the photo picker, 1 the back arrow, and anything else silently becomes the select icon. A caller that mistypes a mode, or asks for one that does not exist, gets a select icon drawn with no warning. Builders also have to remember which number means what and pass a meaningless marker byte. Give the three composables real names and plain ways to build each one. Reject unknown modes at the moment an instance is created, so mistakes surface at once. Mode 2 must keep drawing the select icon.

Today `ToolbarComposables` holds a `mode` int and a `selected` flag, and `invoke` switches on the mode. `case 0` forwards the flag to `DiaryUiKt.PhotoPicker`. `case 1` draws `ic_arrow_back_black_24`, tinted by the flag. The `default` branch draws `ic_select_24_y` or `ic_select_24_n`. The three-argument constructor copies `i` into `mode` without any check. That combination is the weakness: any integer outside 0 and 1 is accepted, and it quietly lands in the select-icon branch.

The only call I know of builds the select icon with `new ToolbarComposables((byte) 0, 2, selected)`. It works only because 2 is neither 0 nor 1. A 3 or a -1 would draw exactly the same icon. Nothing in the type says that 2 is the intended value, and a slip of one digit changes nothing on screen until someone notices the wrong icon. The marker byte is just noise the caller has to supply to reach the constructor that honours `i`.

I want each branch to have a name that lives with the class. I'll add `MODE_PHOTO_PICKER`, `MODE_BACK_ARROW` and `MODE_SELECT_ICON` as `public static final int` values 0, 1 and 2. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads in terms of the names instead of bare numbers. Alongside them I'll add static factories `photoPicker`, `backArrow` and `selectIcon`. Each takes the selected flag and goes through the validating constructor with the right mode and the marker byte. New callers never have to know the numbers or the marker.

The switch could be replaced with an enum, but `mode` is a public int field, and the three-argument constructor takes an int that callers already pass. Changing either would break existing code. Int constants keep every existing call compiling and give the same results. I also considered making the two-argument constructor honour `i`, since its comment says it ignores it. That would change what every caller of that constructor gets, so I leave it fixed at mode 0 and only point its comment at `photoPicker`.

Validation belongs in the three-argument constructor, where `mode` is set. I'll check `i < MODE_PHOTO_PICKER || i > MODE_SELECT_ICON` and throw `IllegalArgumentException` with the offending value in the message. Failing there points at the line that built the instance, rather than at some later recomposition deep inside `invoke`. The final `default` in the switch then becomes unreachable for instances built through either constructor. I still keep it, throwing `IllegalStateException`, so that the switch stays exhaustive. That way a future mode added to the constants but forgotten in the switch fails loudly instead of falling through to an icon. It also means the method needs no trailing return, because every path either returns `unit` or throws.

The old select-icon branch moves from `default:` to `case MODE_SELECT_ICON:` unchanged. The painter choice, the `z1.q_2.k_2` tint, the 24 size and the `3512, 0` arguments all stay as they are. The photo-picker and back-arrow branches only change their labels. Their bodies, including the `e1.v_2.M(1)` argument and the `(changed & 3) != 2` checks, stay the same. The header comment currently says "any other mode draws one of two select icons". That becomes false, so I rewrite it in terms of the three names and say that other modes are rejected. I also reword the comment on the field and the first constructor's javadoc.

Take two examples. With `new ToolbarComposables((byte) 0, 2, true)`, the current code stores mode 2, and `invoke` falls to `default` and draws `ic_select_24_y`. With the new lines, 2 passes the range check, and `invoke` hits `case MODE_SELECT_ICON` and draws the same icon with the same tint and size. With `new ToolbarComposables((byte) 0, 3, false)`, the current code stores 3, and `invoke` draws `ic_select_24_n`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown toolbar composable mode: 3", and no instance exists. A mode of -1 behaves the same as 3 in both cases.

Edge cases are few. The two-argument constructor never reads `i` and always stores `MODE_PHOTO_PICKER`, so it can never produce an invalid instance and needs no check. Mode 0 and mode 1 built through the three-argument constructor pass validation unchanged. The factories simply delegate, so they add no separate behaviour to test beyond the mode they pick.

A test should build each factory result and assert that `mode` equals the matching constant and that `selected` round-trips. It should also assert that the three-argument constructor accepts 0, 1 and 2, and throws `IllegalArgumentException` for 3 and -1. Finally, it should pin that `new ToolbarComposables(5, true)` still yields `MODE_PHOTO_PICKER`. The existing call with mode 2 should compile and draw the select icon exactly as before. Rendering checks for the icons themselves are better left to the composable tests that probably already exercise these branches.

@@ -1,7 +1,8 @@
 /*
  * Three small composable lambdas in one Function2, keyed by mode and sharing the selected flag.
- * Mode 0 forwards the flag to DiaryUiKt.PhotoPicker. Mode 1 draws the ic_arrow_back_black_24 icon
- * in a colour chosen by the flag. Any other mode draws one of two select icons chosen by the flag.
+ * MODE_PHOTO_PICKER forwards the flag to DiaryUiKt.PhotoPicker. MODE_BACK_ARROW draws the
+ * ic_arrow_back_black_24 icon in a colour chosen by the flag. MODE_SELECT_ICON draws one of two
+ * select icons chosen by the flag. Any other mode is rejected when the instance is built.
  */
 package app.diary;
 
@@ -15,16 +16,42 @@
 import app.ui2.r1_2;
 
 public final class ToolbarComposables implements Function2 {
-    // Selects which of the merged composable lambdas runs.
+    /** Forwards the selected flag to DiaryUiKt.PhotoPicker. */
+    public static final int MODE_PHOTO_PICKER = 0;
+    /** Draws the back arrow, tinted according to the selected flag. */
+    public static final int MODE_BACK_ARROW = 1;
+    /** Draws the selected or unselected select icon. */
+    public static final int MODE_SELECT_ICON = 2;
+
+    // Selects which of the merged composable lambdas runs; always one of the MODE_ constants.
     public final int mode;
     public final boolean selected;
 
     /**
-     * This constructor takes mode from i, so it can select any branch.
+     * This constructor takes mode from i, so it can select any branch. Values other than the
+     * MODE_ constants throw IllegalArgumentException.
      */
     public ToolbarComposables(byte marker, int i, boolean z) {
+        if (i < MODE_PHOTO_PICKER || i > MODE_SELECT_ICON) {
+            throw new IllegalArgumentException("Unknown toolbar composable mode: " + i);
+        }
         this.mode = i;
         this.selected = z;
+    }
+
+    /** Returns an instance that shows the photo picker for the given selected flag. */
+    public static ToolbarComposables photoPicker(boolean selected) {
+        return new ToolbarComposables((byte) 0, MODE_PHOTO_PICKER, selected);
+    }
+
+    /** Returns an instance that draws the back arrow, tinted by the selected flag. */
+    public static ToolbarComposables backArrow(boolean selected) {
+        return new ToolbarComposables((byte) 0, MODE_BACK_ARROW, selected);
+    }
+
+    /** Returns an instance that draws the select icon matching the selected flag. */
+    public static ToolbarComposables selectIcon(boolean selected) {
+        return new ToolbarComposables((byte) 0, MODE_SELECT_ICON, selected);
     }
 
     @Override
@@ -33,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.selected;
         switch (i) {
-            case 0:
+            case MODE_PHOTO_PICKER:
                 {
                     e1.t_2 composer = (e1.t_2) obj;
                     ((Integer) obj2).getClass();
@@ -42,7 +69,7 @@
                     DiaryUiKt.PhotoPicker(z, composer, e1.v_2.M(1));
                     return unit;
                 }
-            case 1:
+            case MODE_BACK_ARROW:
                 {
                     e1.t_2 composer = (e1.t_2) obj;
                     int changed = (Integer) obj2;
@@ -56,7 +83,7 @@
                     }
                     return unit;
                 }
-            default:
+            case MODE_SELECT_ICON:
                 {
                     e1.t_2 composer2 = (e1.t_2) obj;
                     int changed = (Integer) obj2;
@@ -71,12 +98,14 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown toolbar composable mode: " + i);
         }
     }
 
     /**
-     * This constructor ignores i and always sets mode 0, so instances built through it only run
-     * the PhotoPicker branch.
+     * This constructor ignores i and always sets MODE_PHOTO_PICKER, so instances built through it
+     * only run the PhotoPicker branch. Prefer photoPicker(z) in new code.
      */
     public ToolbarComposables(int i, boolean z) {
         this.mode = 0;
